Retrying on the send-file screen does nothing today: the screen accepts the retry and ignores it, so a user whose upload or send fails has to find another way to start again. Retry should take up the last thing the user asked for. After files are added or an upload is started, it should run the upload, without adding the files a second time. After recipients are picked, it should apply that same choice again. Before any such step, or once the send has succeeded, retry should stay without effect, so nothing is sent twice.

The gap is plain in the code: `retry()` overrides something the base delegate demands, and its body is empty. Whoever calls it, probably the error panel of the shared loading UI, gets silence. Right beside it, `reload()` does real work by calling `viewModel.startUpload()`, so the screen already has a way to start an upload again. It is simply not reachable through retry.

The smallest answer would be to have `retry()` call `viewModel.startUpload()` and stop there. I don't think that is enough. The delegate also passes recipients on through `sendFiles`, which calls `viewModel.setRecipients(checkAll, ids, names)`. Judging by the method's name, choosing people is probably what sets off the send. If that step fails, a bare upload call does not hand the choice over again, and the user may well have to go back through the chooser. So retry needs to know which step came last.

That means the delegate has to remember something. It is the right place for it, because reloads, picked files and chosen people all pass through it on their way to the view model. I keep one nullable field, `lastStep`, holding either an upload or a recipient choice. Each kind knows how to run itself against the view model, so `retry()` comes down to replaying whatever is there. A plain lambda in the field would be shorter, but a small sealed type makes the two possibilities explicit and gives the list copying a natural home.

Picked files need more thought. Replaying `viewModel.addFiles(fileList)` on retry looks symmetrical, but the view model has already received those files, and handing them over again would probably list them twice. What remains after adding is the upload, so a non-empty addition records the upload step. All three entry points, for picker files, library files and images, follow the same rule through one helper. An empty list records nothing, since no new work has been handed over and an earlier step should not be displaced by it.

Take a concrete sequence. The user adds two library files, so `addFiles` receives a list of size two, the upload fails, and the user retries. At present the view model gets `addFiles` once and then nothing, because the retry body is empty. With the step remembered, it gets `addFiles` once and then `startUpload()` on retry. The two files are not passed in again.

Now the recipient case. `sendFiles(false, ["7", "9"], ["Ann", "Bo"])` reaches `setRecipients` with exactly those values, and a retry afterwards currently has no effect at all. With the change the first call is unaltered, still passing the caller's own list objects, and the retry calls `setRecipients(false, ["7", "9"], ["Ann", "Bo"])` once more. The all-selected flag travels with the lists, so a choice of everyone is repeated as a choice of everyone.

The lists are mutable `ArrayList`s, which matters here. If I stored the references, anything that later cleared or extended them, in the activity or in the view model, would quietly change what retry sends. So the recipient step copies both lists when it is created. It also hands out fresh copies on every replay, because the view model may keep the list it is given, and a second retry must not depend on what happened to the first one's argument. The lists are short strings, so the cost is negligible.

Order matters too. The step is recorded before the view model is called. If the view model ever reports success synchronously, its `sendSuceess` callback clears the field, and recording afterwards would put a finished step back. Clearing inside that callback, ahead of `navigator.finishOk()`, is what keeps a late retry from sending the same thing again while the screen closes. The success callback and the user events presumably all arrive on the main thread, so I add no locking, though that deserves a quick check in the view model.

A failed retry should itself be retryable. Replaying leaves `lastStep` alone, so the user can try as often as needed, and only success or a newer step changes what is remembered. If recipients are chosen and more files are added afterwards, the newer step wins and retry runs the upload. I accept that, since `setRecipients` by its name stores the choice in the view model, but it still has to be confirmed that an upload started this way carries that choice along.

One assumption deserves a check: that `startUpload()` is safe to call right after files are added, before anyone is chosen. The layout already calls `reload()`, which makes that very call without looking at any state in the delegate, so retry adds no kind of call that the screen does not already offer. It only reaches it by another route. I also leave the VIP callback as it is; whether a step is still worth retrying after that result is not something the delegate can judge.

For existing callers nothing shifts. The activity passes the same arguments to `sendFiles`, `addFiles`, `addImages` and `addBaseFiles`, and those methods keep their signatures and forward the same objects. The only visible difference is that retry now acts. The new field is declared ahead of the init block because the success callback installed there assigns it, and Kotlin runs property initialisers and init blocks in textual order.

A test should pin down the calls the view model receives. Retry on a fresh delegate yields none. After `reload()`, a retry yields a second `startUpload()`. After a non-empty addition, retry yields one `startUpload()` and no repeated addition, while an empty addition leaves an earlier recipient step in force. After `sendFiles`, clearing the caller's lists and then retrying twice should still deliver the original ids and names both times. Finally, invoking `sendSuceess` and then retrying should reach the view model not at all.

@@ -2,7 +2,8 @@
  * Connects the send-file view model to the screen. At construction it subscribes to the loading
  * state and upload percent, and it installs callbacks on the view model that route dialogs, file
  * adding, success and VIP results to the navigator. The remaining methods forward layout events
- * and activity results from the screen to the view model.
+ * and activity results from the screen to the view model. The last of them that leads to an upload
+ * or a send is remembered, so that a retry can take it up again.
  */
 package com.galvalin.baodao.ui.sendfile
 
@@ -19,6 +20,13 @@
     val viewModel: SendFileViewModel,
     val navigator: SendFileNavigator, loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+
+    /**
+     * What a retry takes up again, or null when there is nothing to repeat. Declared ahead of the
+     * init block because the success callback installed there resets it.
+     */
+    private var lastStep: Step? = null
+
     init {
         // Loading-state changes drive the shared loading UI; this subscription follows the loading
         // model's lifecycle.
@@ -46,6 +54,8 @@
             )
         }
         viewModel.sendSuceess = {
+            // The work is done, so a late retry must not send it again.
+            lastStep = null
             navigator.finishOk()
         }
         viewModel.goVipOrClose = {
@@ -91,30 +101,80 @@
     }
 
     fun addBaseFiles(filesList: ArrayList<BaseFile>) {
+        rememberAdded(filesList)
         viewModel.addFilesFromPicker(filesList)
     }
 
+    /**
+     * Repeats the last upload or recipient choice. The step stays remembered, so a retry that
+     * fails can be retried as well. Without such a step there is nothing to do.
+     */
     override fun retry() {
-
+        lastStep?.replay(viewModel)
     }
 
     fun reload() {
+        lastStep = Step.Upload
         viewModel.startUpload()
     }
 
     fun addFiles(fileList: java.util.ArrayList<File>) {
+        rememberAdded(fileList)
         viewModel.addFiles(fileList)
     }
 
     fun addImages(publicPath: ArrayList<ImageFile>) {
+        rememberAdded(publicPath)
         viewModel.addImages(publicPath)
     }
 
     /**
      * The all-selected flag and the parallel id and name lists come straight from the person
-     * chooser's result.
+     * chooser's result. The step is remembered before the view model is called, so that a success
+     * reported during the call can still reset it.
      */
     fun sendFiles(checkAll: Boolean, ids: ArrayList<String>, names: ArrayList<String>) {
+        lastStep = Step.Recipients(checkAll, ids, names)
         viewModel.setRecipients(checkAll, ids, names)
     }
+
+    /**
+     * The view model already holds files once they are added, so a retry continues with the upload
+     * instead of adding them twice. An empty selection leaves the earlier step in place.
+     */
+    private fun rememberAdded(added: List<*>) {
+        if (added.isNotEmpty()) {
+            lastStep = Step.Upload
+        }
+    }
+
+    /**
+     * A step the user asked for that can be run again against the view model.
+     */
+    private sealed class Step {
+        abstract fun replay(viewModel: SendFileViewModel)
+
+        object Upload : Step() {
+            override fun replay(viewModel: SendFileViewModel) {
+                viewModel.startUpload()
+            }
+        }
+
+        /**
+         * Keeps its own copies of the lists and hands out new ones on each replay, so later
+         * changes to a list elsewhere cannot alter the remembered choice.
+         */
+        class Recipients(
+            private val checkAll: Boolean,
+            ids: List<String>,
+            names: List<String>
+        ) : Step() {
+            private val ids = ArrayList(ids)
+            private val names = ArrayList(names)
+
+            override fun replay(viewModel: SendFileViewModel) {
+                viewModel.setRecipients(checkAll, ArrayList(ids), ArrayList(names))
+            }
+        }
+    }
 }
